When a transaction load fails, the screen switches to the error state even if a list was loaded earlier. A brief connection problem during a refresh therefore costs the user content that is still held in the presenter's state, and the stored error keeps winning when the screen starts again.

Callers of loadTransactions should be able to ask for the earlier list to stay when a load fails, for both registered and unregistered cards. The failure must still reach the listener, and progress must stop. Without that request, or with no earlier list, failures should behave as they do today.

Both modes in loadTransactions end in an error callback that does the same three things. It writes the throwable to state.cpcError, calls showErrorState, and passes the error to listener.onError. Neither callback looks at state.transactionsData, although the comment in the unregistered callback says that any earlier data is kept there. So the list survives in memory, but the user loses it from the screen.

The loss also outlasts the moment of failure. The same comment says that onStart checks the error first, so the error state wins on replay. A user who had a usable list, refreshed once on a poor connection and then left and came back gets the error state again, even though the list is still in state. Keeping the content therefore has to cover both what is drawn now and what is stored for the next start.

I want this to be something the caller asks for, not a new default. The fragment calls loadTransactions() with no arguments, and that call should give exactly what it gives now. A new last parameter on loadTransactions, keepContentOnError, defaulting to false, does that. Because it comes after allowSuspended, existing positional calls keep their meaning too.

One alternative is to tie the behaviour to showLoading, so that a refresh without the loading UI always keeps its content. I decide against it for two reasons. It would silently change what existing callers with showLoading set to false get on failure, and it would leave out a caller that shows the loading UI but still wants the old list back if the request fails. The two choices are independent, so they deserve separate parameters.

The next question is whether keeping content can simply mean doing nothing to the view. It cannot. With showLoading set to true, loadTransactions calls view.clearViewState() before the requests start, so by the time the error arrives nothing is left to keep. A load without the loading UI has a subtler problem, because starting any load also disposes a reactivation that is still running, and that reactivation has probably already switched the view to loading. If the refresh then fails and I leave the view alone, it stays on loading.

So the kept path renders the stored list again in every case. The code for that already exists inside onStart: it shows the transactions, re-shows the stored account status if there is one, and then shows the travel rewards. I move that sequence into a private method, showStoredTransactions, and call it from onStart and from the failure path. The order of the three steps stays the same, and so does the rule that the status banner takes its registered flag from the data subtype.

The registered flag for the list itself needs some care. onStart passes false whatever the data is, and I leave that alone because changing the replay is a separate question. The failure path knows more, since it has the allowSuspended value of the current call, which a successful load passes on as the flag for list rendering. I therefore make the flag a parameter of showStoredTransactions: onStart passes false, and the failure path passes allowSuspended. A failed refresh then draws the old list with the same flag that the new list would have had.

Since both callbacks need the same decision, I put it in one private method, showLoadFailure, and each callback becomes a single call to it. Writing the condition twice would invite the two modes to drift apart. The method takes the error, the keep flag and the registered flag, and reads the stored data from state at the moment of failure. When the flag is false, or when no data is stored, it takes the same steps as today: store the error, call showErrorState, and then call listener.onError.

On the kept path I set state.cpcError to null instead of storing the new error. Leaving the field untouched would not be enough, because an earlier ordinary failure may have left an error there beside the old data. With that error still stored, the list would be on screen now, but the next onStart would go back to the error state. Clearing the field makes the stored state agree with what the user sees.

The listener still has to hear about both things. listener.hideProgress() normally comes with the error state, so the kept path calls it directly; otherwise a load that started with showProgress might never end its progress. listener.onError(error) runs last on both paths, so a failed refresh is reported and does not pass silently for fresh data. What the listener draws for an error is its own decision, and before a caller turns the option on it should be checked that this does not cover the list.

Take a registered load called with allowSuspended set to true, while state holds a Registered value with three transactions and the request fails with an IOException. Under the present lines, cpcError becomes that exception, showErrorState runs, and the three rows are gone from the screen. With keepContentOnError set to true, cpcError is null, progress is hidden, and showTransactions receives the three rows with registered true. The stored status and the rewards follow, and then the listener gets the IOException. With the option left at false, the result is the present one.

Now take an unregistered first load with the option on and nothing stored. storedData is null, so the error is stored and the error state appears, as it does now, because there is nothing to keep. A stored list with zero transactions is different: it is a real earlier result, so it counts as content and goes through showTransactions like any other list. The stored data is not compared with the configured mode, but onStart already replays it without such a comparison, so both paths rest on the same assumption. The rewards come from getTravelRewards(), as they do in onStart, so whatever that returns on a restart is also what a failed refresh shows.

One comment has to change with this. The description of clearViewState in the view interface says that it is called on every error path, which stops being true once a failure can bring the old list back without clearing the view. I reword it to name the exception. The description of loadTransactions also needs to explain the new option, including that it has no effect when nothing is stored.

Tests should cover both modes with the option on and a stored list: the list view is called with the stored rows and the allowSuspended value, cpcError is null even if it held an older error, hideProgress and onError are called, and the error state is not shown. Two more cases pin down the old behaviour, one with the option off and a stored list, and one with the option on and nothing stored; both must store the error and show the error state. A final case should run onStart after a kept failure and check that it renders the list without a new load.

@@ -131,24 +131,30 @@
             } else {
                 when (val transactionsData = transactionsData) {
                     null -> loadTransactions()
-                    else -> {
-                        // The registered flag here is false whatever the data subtype is; only the
-                        // status banner below takes its flag from the subtype.
-                        showTransactions(transactionsData, false)
-
-                        // Only a status computed earlier is re-shown; when none was stored, no
-                        // banner is rendered.
-                        accountStatusState?.let {
-                            showAccountStatusState(
-                                it,
-                                transactionsData is TransactionsData.Registered
-                            )
-                        }
-                        // Rewards go through the same remote-config gate as on a fresh load.
-                        showTravelRewards(getTravelRewards())
-                    }
-                }
-            }
+                    // The registered flag here is false whatever the data subtype is.
+                    else -> showStoredTransactions(transactionsData, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders a list that was loaded earlier, together with the stored status banner and the
+     * travel rewards. Used by onStart and by a failed load that keeps its content.
+     */
+    private fun showStoredTransactions(data: TransactionsData, registered: Boolean) {
+        with(state) {
+            // registered only affects the list; the status banner below takes its flag from the
+            // data subtype.
+            showTransactions(data, registered)
+
+            // Only a status computed earlier is re-shown; when none was stored, no banner is
+            // rendered.
+            accountStatusState?.let {
+                showAccountStatusState(it, data is TransactionsData.Registered)
+            }
+            // Rewards go through the same remote-config gate as on a fresh load.
+            showTravelRewards(getTravelRewards())
         }
     }
 
@@ -645,12 +651,14 @@
      * Fetches data for the configured mode and replaces the stored data or error. showLoading
      * chooses between a full loading reset and a quiet refresh that only removes the banner. reset
      * goes to the registered trip and status tasks, and allowSuspended becomes the registered flag
-     * for list rendering.
+     * for list rendering. keepContentOnError brings an earlier stored list back when the load
+     * fails, instead of switching to the error state; it has no effect when nothing is stored.
      */
     fun loadTransactions(
         showLoading: Boolean = true,
         reset: Boolean = false,
-        allowSuspended: Boolean = false
+        allowSuspended: Boolean = false,
+        keepContentOnError: Boolean = false
     ) {
         if (showLoading) {
             view.clearViewState()
@@ -691,11 +699,7 @@
                             showAccountStatus(result.second, cardNumber, false)
                         },
                         { error ->
-                            state.cpcError = error
-                            // The error is stored, but any earlier transactionsData is kept;
-                            // onStart checks the error first, so the error state wins on replay.
-                            showErrorState()
-                            listener.onError(error)
+                            showLoadFailure(error, keepContentOnError, allowSuspended)
                         }
                     )
                 // createSession wraps the zipped request before the observer subscribes. The
@@ -737,9 +741,7 @@
                         )
                     },
                     { error ->
-                        state.cpcError = error
-                        showErrorState()
-                        listener.onError(error)
+                        showLoadFailure(error, keepContentOnError, allowSuspended)
                     }
                 )
                 dispatcher.createSession(requests).subscribe(registeredObserver)
@@ -752,6 +754,34 @@
     }
 
     /**
+     * Common failure path of both modes. By default the error is stored and the error state
+     * replaces the content. With keepContentOnError and an earlier list in state, that list is
+     * rendered again instead, and the error only goes to the listener.
+     */
+    private fun showLoadFailure(
+        error: Throwable,
+        keepContentOnError: Boolean,
+        registered: Boolean
+    ) {
+        val storedData = state.transactionsData
+        if (keepContentOnError && storedData != null) {
+            // onStart checks the stored error first, so it has to be empty for the kept list to
+            // win on replay. This also drops an error left by an earlier failed load.
+            state.cpcError = null
+            listener.hideProgress()
+            // Rendered again even after a quiet refresh, because starting the load may have
+            // disposed a reactivation that had switched the view to loading.
+            showStoredTransactions(storedData, registered)
+        } else {
+            // Any earlier transactionsData stays in state; onStart checks the error first, so the
+            // error state wins on replay.
+            state.cpcError = error
+            showErrorState()
+        }
+        listener.onError(error)
+    }
+
+    /**
      * View interface for CpcTransactionListPresenter
      */
     interface TransactionListView {
@@ -786,7 +816,8 @@
         fun clearRewards()
 
         /**
-         * Called before loading starts and on every error path to reset what is on screen.
+         * Called before loading starts and on error paths to reset what is on screen, except when
+         * a failed load brings the stored list back.
          */
         fun clearViewState()
 
